Opening the You tab is all or nothing for collections: if a single vault entry holds a collection that cannot be converted, the user sees none of their saved content, even though every other entry is fine. A broken collection should only cost its own items, and the remaining ones should still appear in their usual order. If no collection at all can be converted, the load should keep failing as it does now.

The list passed to `showInfo` is built by mapping every element of `response.vaultEntries` through `toLibraryCollection()`, then taking each `entries` list and flattening the result. A null `collection` is already tolerated, because the safe call yields null and `mapNotNull` drops it. An exception is not tolerated: if `toLibraryCollection()` throws for one entry, it escapes from the `map` call while the arguments are still being evaluated, so `showInfo` is never called. The view then gets neither the good collections nor the highlight or the chat button handler, although none of those depend on the broken entry.

The cause is that the conversion has no boundary per entry. Wrapping the whole chain in one try and falling back to an empty list would let `showInfo` run, but it would still throw away every good collection. The catch therefore has to sit around the conversion of each single item. I put it in a small private helper, `convertEach`, which keeps the argument list readable. It is inline, so the lambda still runs in the body of the caller, exactly as it does with `map`.

Skipping failures silently has one bad consequence: if every collection fails, the user would see an empty vault and take it for the truth. For that reason `convertEach` remembers the first exception and rethrows it when nothing was converted. The exception then leaves the argument evaluation as it does today, and probably reaches the error handling of the surrounding coroutine launcher. When nothing fails and the result is simply empty, because there are no entries or all collections are null, there is no exception to rethrow and the view receives an empty list as before.

Take three entries whose collections hold the items A and B, an unconvertible value, and C. Under the present lines the second conversion throws and the view receives nothing. Under the new lines the second entry is left out, and `flatten()` gives A, B, C. With only the unconvertible entry in the response, both the present and the new lines throw the same exception and `showInfo` is not called. An entry with a null collection next to an unconvertible one also still fails, since a null result does not count as converted.

The conversion stays inside the argument list of `view?.showInfo`, so it is still not run at all when the view is detached. The helper catches `Exception` and not `Throwable`, so a serious error such as running out of memory is not hidden. Tests should pin down the mixed case including the order of the items, the case where every conversion fails and `showInfo` must not be called, and the case with only null collections, where the view must get an empty list.

@@ -95,8 +95,10 @@
 
             view?.showInfo(
                 highLight,
-                response.vaultEntries.map { it.collection?.toLibraryCollection() }
-                    .mapNotNull { it?.entries }
+                // A collection that fails conversion is left out, so the others are still shown.
+                response.vaultEntries
+                    .convertEach { it.collection?.toLibraryCollection() }
+                    .mapNotNull { it.entries }
                     .flatten(),
                 vaultRepository.getDismissedHighlightId() == highLight?.id,
                 chatButtonHandler
@@ -177,4 +179,25 @@
         // screen property.
         uAirship.analytics.trackScreen(AirshipScreen.VAULT)
     }
+
+    /**
+     * Converts the items one by one, in order, and leaves out those that fail or convert to null.
+     * If an item failed and no other item could be converted, the first failure is rethrown, so a
+     * completely broken response is not mistaken for an empty one.
+     */
+    private inline fun <T, R : Any> Iterable<T>.convertEach(convert: (T) -> R?): List<R> {
+        var firstFailure: Exception? = null
+        val converted = mapNotNull { item ->
+            try {
+                convert(item)
+            } catch (e: Exception) {
+                firstFailure = firstFailure ?: e
+                null
+            }
+        }
+        if (converted.isEmpty()) {
+            firstFailure?.let { throw it }
+        }
+        return converted
+    }
 }
